In StartApp, the show function does everything for a screen in one run of statements: it prepares the target file, draws the window, writes the PNG, walks the semantics tree and prints. The wait for the mail list's loading marker likewise sits inline in the start test, among calls that each name one step. Tidy this so that the test and show each read as a short list of steps, and capturing a picture and collecting texts can be changed independently. The files written, the printed output and its order, and the wait must stay the same.

The start test is meant to be a short script: show the login screen, sign in, let the mail list load, show the home screen. Most of those steps are a single named call, but the loading step is a raw waitUntil with a tag lookup, and it needs a comment to say what it means. The show function is worse, because it mixes file handling, drawing, semantics traversal and console output. The only thing the PNG half hands on to the text half is the file, whose absolute path ends up in the printed heading.

That single handed-on value tells me where to cut. Saving the picture can be one function that takes the screen name and hands back the File, and collecting the texts can be another that takes nothing and returns a list of strings. What remains in show is to call both and print. I considered only adding section comments, but the present body already has plenty of comments, and the reader still has to carry file, bitmap and texts through it all to learn that most of them never meet.

The nested lambda in the text collection deserves its own name as well. For each node it joins two sources: the list under SemanticsProperties.Text, which may be absent, and the single value under SemanticsProperties.EditableText, which may also be absent. That is a question about one node, while the surrounding chain is about the whole tree and about dropping blanks. I make it a private extension on SemanticsNode, called ownTexts, which needs one new import from the semantics package the file already uses.

A node with Text holding "Inbox" and no EditableText gives a list with just "Inbox" under the present lambda, since listOfNotNull(null) is empty; ownTexts gives the same, because it evaluates the same two expressions in the same order. A text field with no Text and an EditableText of "anna@mail.example" gives that one string both ways. An empty field yields an empty string from either form, and the isNotBlank filter that follows then drops it, so nothing is printed for it.

Order matters in three spots. The PNG is written before the tree is read today, so show has to call saveScreenshot first and screenTexts second; if reading the tree fails, the image is still on disk. The heading is printed only after both have succeeded, so I keep the println after both calls. Within a node, Text entries still come before the editable value. For show("login") the file is still target/start-login.png and the heading still starts with "=== login screen".

The wait moves into waitUntilMailListLoaded with its timeout of 10_000 milliseconds and its tag, envelope_list_loading, untouched. One property of that condition should not be lost in the move: it holds as soon as no node carries the tag, which is also true if the list has not been composed yet. The sign-in helper probably returns only once the home screen is up, but that still has to be checked, and altering the condition would be a change of behaviour that does not belong here. The comment becomes the function's description and says that it waits for the marker to go away.

I leave the drawing inside saveScreenshot and do not split it further. Drawing on the UI thread and compressing to the file are one short sequence with one result, and nothing else wants the bitmap. The comments about the missing target directory, the UI thread and PNG quality stay beside the statements they explain, and the one about the unmerged tree travels with the query it describes.

No new test is called for, since this is itself the run that exercises the code and everything I add is private. What a run should confirm is that both images still appear under target and that each screen's heading is followed by the same texts in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,14 +38,26 @@
         waitForTag(app.compose, "login_screen")
         show("login")
         signInThroughLoginScreen(app.compose, "anna@mail.example", "password1")
-        // The mail list, once its first page has come.
+        waitUntilMailListLoaded()
+        show("home")
+    }
+
+    /** Waits until the mail list's loading marker is gone, so that its first page is on screen. */
+    private fun waitUntilMailListLoaded() {
         app.compose.waitUntil(10_000) {
             app.compose.onAllNodesWithTag("envelope_list_loading").fetchSemanticsNodes().isEmpty()
         }
-        show("home")
     }
 
     private fun show(name: String) {
+        val file = saveScreenshot(name)
+        val texts = screenTexts()
+        println("=== $name screen (screenshot: ${file.absolutePath}) ===")
+        texts.forEach { println(it) }
+    }
+
+    /** Draws the window to target/start-[name].png and returns that file. */
+    private fun saveScreenshot(name: String): File {
         val file = File("target/start-$name.png")
         // Creates target when it is missing; parentFile is non-null because the path names a
         // directory.
@@ -56,16 +69,21 @@
         app.compose.runOnUiThread { root.draw(Canvas(bitmap)) }
         // PNG is lossless, so the quality argument 100 has no effect for it.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Matches every node in the unmerged tree, so texts inside merged elements such as buttons
-        // are listed one by one.
-        val texts = app.compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        return file
+    }
+
+    /**
+     * Every non-blank text on the screen. Matches every node in the unmerged tree, so texts inside
+     * merged elements such as buttons are listed one by one.
+     */
+    private fun screenTexts(): List<String> =
+        app.compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
+            .flatMap { it.ownTexts() }
             .filter { it.isNotBlank() }
-        println("=== $name screen (screenshot: ${file.absolutePath}) ===")
-        texts.forEach { println(it) }
-    }
+
+    /** The node's fixed texts, followed by the content of its text field if it is one. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
